Creating a booking always requires a comment and a deposit, even when the guest has nothing to add and the place takes no deposit. The request body already lets a caller skip the status through the defaults mask, which yields "EXTERNAL", but the comment and deposit cannot be skipped, so every caller has to invent them. The mask should also cover these two: an empty comment and a zero deposit. The bit values and the defaults they produce should be readable by name instead of being magic numbers. Behaviour for masks used today must not change.

Today the constructor takes eight values and an int mask called defaults. Only one bit of that mask matters. When bit 128 is set, the status argument is dropped and "EXTERNAL" is stored in its place. After that, the null checks run on date, comment and the resolved status. Every other bit is ignored. The deposit is stored exactly as passed. The comment has to be a non-null String, or checkNotNullParameter throws.

The mask works the way default arguments usually do. Bit i stands for parameter i, counting from zero: userId, primepassId, date, visitTime, numberOfGuest, deposit, comment, status. That puts status on 128. It also means deposit already has a natural bit in 32 and comment in 64. They just have no defaults attached yet. So the gap is structural. The class has a mechanism for optional fields, but only the last field uses it.

The two fields that most plausibly need defaults are deposit and comment. A booking with no deposit is an ordinary case, and zero is the only sensible value for it. A booking with no comment is even more ordinary, and an empty string says "nothing to add" without sending null. The date, the visit time, the guest count and the two ids describe the booking itself, so inventing defaults for them would hide caller mistakes. I leave them mandatory.

I could add a shorter constructor that leaves these two out. I prefer extending the mask, for two reasons. The mask is already the way this class expresses "use the default", and its existing comments explain it in those terms. A second constructor would also need its own idea of the status default, so there would be two places that decide what "EXTERNAL" means. Extending the mask keeps one constructor and one resolution order. It also leaves the existing call site compiling unchanged. The booking function builds the object through the nine-argument constructor, and that signature stays exactly as it is.

Callers currently have to know the literal 128 to get EXTERNAL. That is the awkward part that makes the mask hard to use correctly. I want public constants for the three bits, 32, 64 and 128, and for the three default values: 0, the empty comment and "EXTERNAL". The status branch then tests DEFAULT_STATUS_BIT and stores DEFAULT_STATUS instead of the bare literals. These are new public names, so nothing that exists today can depend on them, and no caller breaks.

The resolution has to happen before the null checks, which is how the status already works. That ordering lets a caller pass null for a field whose bit is set. I resolve the deposit into a local, then the comment, then the status. Only after that does checkNotNullParameter run, now on resolvedComment rather than the raw comment argument. The error label stays "comment", so the message a caller sees for a genuinely missing comment is the same text as before. The date check is untouched and still runs first, so a null date still produces the same exception it does now.

The stored fields then take resolvedDeposit and resolvedComment. Nothing else downstream needs to change. equals, hashCode and toString all read the fields, not the arguments. The hashCode comment says date, comment and status are dereferenced directly because the constructor keeps them non-null. That stays true: the comment is either the checked argument or the non-null default. The JSON shape does not change either. The deposit and comment fields keep their SerializedName keys, and a defaulted booking simply sends deposit 0 and comment "".

Existing masks behave as follows. With defaults = 0x81 and status "PENDING", bit 128 is set, so the status becomes EXTERNAL both before and after. Bit 1 still means nothing, and the deposit and comment are kept as passed. With defaults = 1, nothing is replaced before or after. With defaults = 0xE0, a deposit of 500, a null comment and a null status, the present code throws on the null comment. Under the new lines it stores deposit 0, comment "" and status EXTERNAL.

The one compatibility risk is a caller that already sets bit 32 or 64 by accident while passing a real deposit or comment. Today those bits are silently ignored. After the change, the passed deposit or comment would be replaced. The booking function probably passes only 0 or 128, since no other bit has meant anything so far, but that still has to be checked before relying on it.

A caller that sets the deposit bit but also passes a real deposit gets zero. That is the documented meaning of the bit, and it matches what already happens to status. The constructor comment needs to say this plainly. It also needs to say that arguments covered by a set bit may be null and are ignored. The existing inline remark about the null status passing when bit 128 is set becomes a general statement about comment and status. The example about 0x81 stays valid as written.

The class header describes the constructor as resolving only the status from the mask, so it needs mending too. It should mention the comment and deposit, and say that none of the stored strings can be null. The field comment on deposit should mention that it may come from the mask, so someone reading the JSON mapping knows why a zero can appear there.

A test should pin down each bit on its own, and all three together. With 32 set, the stored deposit is 0 whatever was passed. With 64 set and a null comment, no exception is thrown and the comment is empty. With 128, the status is EXTERNAL. A mask of 1 should leave every argument untouched. A null comment without bit 64 must still throw, with "comment" as the parameter name. Equality should also hold between an object built with bit 32 and an explicit deposit, and an object built with deposit 0 and no bit. Both end up with identical fields.

@@ -1,9 +1,9 @@
 /*
  * Request body for creating a booking; Gson maps its fields to snake_case JSON keys through
  * SerializedName. Unlike Booking, the date travels as a String, and the body adds a comment and a
- * textual status. The constructor resolves the status from a defaults bit mask before the null
- * checks run, so the stored status is never null. equals, hashCode and toString cover all eight
- * fields.
+ * textual status. The constructor resolves the deposit, the comment and the status from a defaults
+ * bit mask before the null checks run, so neither the stored comment nor the stored status is ever
+ * null. equals, hashCode and toString cover all eight fields.
  */
 package app.booking.model;
 
@@ -12,32 +12,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingCreate {
+    /** Bit of the defaults mask that replaces the deposit argument with DEFAULT_DEPOSIT. */
+    public static final int DEFAULT_DEPOSIT_BIT = 32;
+    /** Bit of the defaults mask that replaces the comment argument with DEFAULT_COMMENT. */
+    public static final int DEFAULT_COMMENT_BIT = 64;
+    /** Bit of the defaults mask that replaces the status argument with DEFAULT_STATUS. */
+    public static final int DEFAULT_STATUS_BIT = 128;
+
+    /** Deposit stored when DEFAULT_DEPOSIT_BIT is set: the booking takes no deposit. */
+    public static final int DEFAULT_DEPOSIT = 0;
+    /** Comment stored when DEFAULT_COMMENT_BIT is set: the guest has nothing to add. */
+    public static final String DEFAULT_COMMENT = "";
+    /** Status stored when DEFAULT_STATUS_BIT is set. */
+    public static final String DEFAULT_STATUS = "EXTERNAL";
+
     /**
-     * The stored status is the status argument unless bit 128 of defaults is set. When that bit is
-     * set, the value is "EXTERNAL".
+     * Each set bit of defaults replaces the matching argument with its default; the argument passed
+     * for it is then ignored and may be null. Bit 32 (DEFAULT_DEPOSIT_BIT) stores a deposit of 0,
+     * bit 64 (DEFAULT_COMMENT_BIT) stores an empty comment and bit 128 (DEFAULT_STATUS_BIT) stores
+     * the status "EXTERNAL". Any other bit has no effect.
      */
     public BookingCreate(final long userId, final long primepassId, final String date, final long visitTime, final int numberOfGuest, final int deposit, final String comment, String status, final int defaults) {
+        // deposit is DEFAULT_DEPOSIT when bit 0x20 of defaults is set
+        int resolvedDeposit;
+        if ((defaults & DEFAULT_DEPOSIT_BIT) != 0) {
+            resolvedDeposit = DEFAULT_DEPOSIT;
+        } else {
+            resolvedDeposit = deposit;
+        }
+        // comment is DEFAULT_COMMENT when bit 0x40 of defaults is set
+        String resolvedComment;
+        if ((defaults & DEFAULT_COMMENT_BIT) != 0) {
+            resolvedComment = DEFAULT_COMMENT;
+        } else {
+            resolvedComment = comment;
+        }
         // status is EXTERNAL when bit 0x80 of defaults is set
         String resolvedStatus;
         // With defaults = 0x81, 0x81 & 0x80 = 0x80, so EXTERNAL replaces whatever status was
         // passed; with defaults = 1 the passed status is kept.
-        if ((defaults & 128) != 0) {
-            resolvedStatus = "EXTERNAL";
+        if ((defaults & DEFAULT_STATUS_BIT) != 0) {
+            resolvedStatus = DEFAULT_STATUS;
         } else {
             resolvedStatus = status;
         }
         Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(comment, "comment");
-        // The check runs after resolution, so a null status passes when bit 128 is set, because it
-        // has already been replaced.
+        // The comment and status checks run after resolution, so a null comment passes when bit 64
+        // is set and a null status passes when bit 128 is set, because they have already been
+        // replaced.
+        Intrinsics.checkNotNullParameter(resolvedComment, "comment");
         Intrinsics.checkNotNullParameter(resolvedStatus, "status");
         this.userId = userId;
         this.primepassId = primepassId;
         this.date = date;
         this.visitTime = visitTime;
         this.numberOfGuest = numberOfGuest;
-        this.deposit = deposit;
-        this.comment = comment;
+        this.deposit = resolvedDeposit;
+        this.comment = resolvedComment;
         this.status = resolvedStatus;
     }
 
@@ -58,6 +89,9 @@
     private final long visitTime;
     @SerializedName("guest")
     private final int numberOfGuest;
+    /**
+     * Zero when the deposit bit of the defaults mask was set, whatever deposit was passed.
+     */
     @SerializedName("deposit")
     private final int deposit;
     @SerializedName("comment")
